Three callbacks in the comment listener, canDeleteComment, onCommentEdit and onCommentReply, each carry their own copy of the same steps for requesting a comment-count sync, differing only in the action they ask for. A change to when a sync is sent must be made three times and can easily drift between them. Please simplify the class so that this rule is stated once and the action texts are not repeated through the callbacks. Behaviour must stay exactly as it is: same syncs, same actions, same cases where nothing is sent, and canDeleteComment still returns false.

The three callbacks that ask for a sync all do the same work. Each reads arguments from the CommentGroupParams it receives, stops if that is null, asks the delegate for a CommentIdentity, stops if that is null as well, and then calls dispatchCommentCountSync with the identity and an action text. The only thing that differs is the text: canDeleteComment sends "increment", while onCommentEdit and onCommentReply both send "refresh". Everything around that one string is the same code written out three times.

That is a weakness because the two null checks are really one rule: a sync is sent only for a comment group whose arguments map to an identity. With three copies, anyone who refines that rule has to find and alter all of them, and nothing fails if one is missed. The nesting also hides how little each callback decides for itself. Someone reading onCommentReply has to compare it with onCommentEdit token by token to learn that they do the same thing.

I want a single private method, syncCommentCount, that takes the CommentGroupParams and the action and holds the whole sequence. Each callback then becomes one call naming its action. Inside the method I turn the nested conditions into early returns, so the two reasons for sending nothing read in order and the dispatch stands unindented at the end. The order of work stays the same: the field is read first, the identity is built only from arguments that are not null, and the dispatch comes last.

I considered passing the Arguments2 value rather than the CommentGroupParams. That would leave every callback reading the field itself, and part of the repetition would survive. It would also be less clear where a null value belongs. Taking the params object keeps the callbacks down to one line and puts the field read next to the check that guards it. Another route would be to move the sequence into OuterCommentCountSyncHelper, but that spreads a local tidy-up across two files, and the helper would have to learn about CommentGroupParams, which it may not know today. A private method here is enough.

The action texts deserve a name too. "refresh" appears in two callbacks, and whatever receives the sync probably compares these strings exactly, so a typo in one copy would compile and go wrong quietly. Two private constants, ACTION_REFRESH and ACTION_INCREMENT, keep the values as they are and put them side by side near the delegate field. I don't turn them into an enum, because dispatchCommentCountSync is called with plain strings and should go on receiving exactly those.

It is tempting to question why canDeleteComment sends "increment" and then refuses with false. I leave that alone. This is a restructuring, the pairing may be relied on elsewhere, and changing it would alter what is sent. The method keeps its return false after the call, and its comment says that the result is the same in every case. The explanation of when nothing is sent moves to the shared method, since that is where the decision is now taken.

Take an edit whose params carry arguments that the delegate maps to some identity, call it A. Under the present lines onCommentEdit gets past both checks and calls dispatchCommentCountSync(A, "refresh"). Under the new lines it passes ACTION_REFRESH to syncCommentCount, neither early return applies, and the same call goes out with the same two values. The same params given to canDeleteComment lead to dispatchCommentCountSync(A, "increment") and a result of false, before and after.

Now take params whose arguments field is null. Today the outer condition fails, buildCommentIdentity is never called, and onCommentReply simply ends. In the new form the first early return fires before the delegate is touched, so again nothing is built or sent. If arguments are present but the delegate returns null, the second return fires after exactly one buildCommentIdentity call. A null CommentGroupParams still fails with a NullPointerException on the field read, only one frame deeper; I don't add a guard for it, because that would be a change in behaviour.

Nothing outside needs to move. OuterCommentCountSyncHelper constructs the listener with itself as the argument and holds it in a property, and neither the public delegate field nor any callback signature changes. The new members are private. The constants are compile-time strings, so it makes no difference that the listener is created by an object passing itself in. The header comment still tells the truth, but I extend it to say where the three syncs now meet, so the next reader goes straight to the rule.

A test should pin the things that could slip in such a move: for each of the three callbacks, one dispatch with the expected identity and the literal text "refresh" or "increment"; no dispatch when arguments are null; no dispatch when the identity is null; and false from canDeleteComment in all of those cases. The expected texts should be written out as literals, so that a changed constant makes the test fail.

@@ -3,7 +3,8 @@
  * comment-count sync requests through OuterCommentCountSyncHelper. A comment is handled only when
  * the helper can build a CommentIdentity from its arguments, and the same test decides isVisible.
  * Edits and replies dispatch a "refresh" sync, canDeleteComment dispatches an "increment" sync and
- * still returns false, and the other callbacks do nothing.
+ * still returns false, and the other callbacks do nothing. All three syncs go through
+ * syncCommentCount, which sends nothing when the arguments or the identity are missing.
  */
 package feedtab.video;
 
@@ -20,6 +21,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CommentEventListener implements CommentActionListener {
+    // Sync action sent for edits and replies.
+    private static final String ACTION_REFRESH = "refresh";
+
+    // Sync action sent from canDeleteComment.
+    private static final String ACTION_INCREMENT = "increment";
+
     public final OuterCommentCountSyncHelper delegate;
 
     @Override
@@ -61,15 +68,8 @@
 
     @Override
     public final boolean canDeleteComment(CommentGroupParams commentgroupparams, SaaSComment saascomment) {
-        // Without arguments or an identity no sync is sent; the method returns false in every
-        // case.
-        Arguments2 arguments = commentgroupparams.arguments;
-        if (arguments != null) {
-            OuterCommentCountSyncHelper.CommentIdentity entry = delegate.buildCommentIdentity(arguments);
-            if (entry != null) {
-                delegate.dispatchCommentCountSync(entry, "increment");
-            }
-        }
+        // The method returns false in every case, whether or not a sync is sent.
+        syncCommentCount(commentgroupparams, ACTION_INCREMENT);
         return false;
     }
 
@@ -87,24 +87,26 @@
 
     @Override
     public final void onCommentEdit(CommentGroupParams commentgroupparams, String s, String s1) {
-        Arguments2 arguments = commentgroupparams.arguments;
-        if (arguments != null) {
-            OuterCommentCountSyncHelper.CommentIdentity entry = delegate.buildCommentIdentity(arguments);
-            if (entry != null) {
-                delegate.dispatchCommentCountSync(entry, "refresh");
-            }
-        }
+        syncCommentCount(commentgroupparams, ACTION_REFRESH);
     }
 
     @Override
     public final void onCommentReply(CommentGroupParams commentgroupparams, SaaSComment saascomment, String s, boolean flag) {
         // A reply syncs with "refresh", the same action used for an edit.
+        syncCommentCount(commentgroupparams, ACTION_REFRESH);
+    }
+
+    private void syncCommentCount(CommentGroupParams commentgroupparams, String action) {
+        // A sync is sent only for a comment group whose arguments map to an identity; without
+        // arguments the helper is not asked at all.
         Arguments2 arguments = commentgroupparams.arguments;
-        if (arguments != null) {
-            OuterCommentCountSyncHelper.CommentIdentity entry = delegate.buildCommentIdentity(arguments);
-            if (entry != null) {
-                delegate.dispatchCommentCountSync(entry, "refresh");
-            }
+        if (arguments == null) {
+            return;
         }
+        OuterCommentCountSyncHelper.CommentIdentity entry = delegate.buildCommentIdentity(arguments);
+        if (entry == null) {
+            return;
+        }
+        delegate.dispatchCommentCountSync(entry, action);
     }
 }
